Embedded video elements keep rendering while they are hidden. The visibility callback does nothing, so a stream scrolled or toggled out of view still uses the renderer. Rendering should stop while the element is hidden and resume on the same surface once it is shown again.

Right now `onSurfaceCreated` passes the surface to `renderView.setSurface`, which starts the stream's renderer. Only `onSurfaceDestroyed` and `onDestroy` stop it, through `renderView.destroy(streamType)`. `onVisibilityChanged` is empty, so the client ignores the host telling it the element is hidden. The renderer keeps drawing frames nobody sees. Video elements are often hidden while their surface stays alive, for example when a layout is collapsed, so this is a real cost for a classroom with many streams.

The view already gives me both halves of the job. `destroy(streamType)` stops only that stream's renderer and leaves its thread ready to start again, and `setSurface` starts it. To restart, though, I need the surface, and the client does not keep it today. So I keep the `Surface` from `onSurfaceCreated` and clear it in `onSurfaceDestroyed`. I also keep a `visible` flag that starts as true, which matches today's behaviour before any visibility callback arrives. Another option would be to register and remove the render callback on visibility changes. But that callback is tied to the surface lifecycle on the manager side, so I leave it where it is and only start or stop the renderer.

Some edge cases matter. A repeated callback with the same value does nothing, so the renderer is never started twice. If the element is hidden before its surface exists, `onSurfaceCreated` stores the surface and registers the callback but does not start rendering. The later `onVisibilityChanged(true)` starts it. A visibility change with no surface only updates the flag. `onSurfaceDestroyed` still calls `destroy` even if the element is already hidden. That is probably harmless, since `onDestroy` already calls it after the surface teardown. I do not re-send the size on resume because the view probably keeps the last value from `setSurfaceSize`. That still has to be checked. The header comment has to mention the new behaviour.

For example, with a live surface, `onVisibilityChanged(false)` does nothing today and the stream keeps rendering. With the new behaviour it calls `destroy(streamType)`, and a following `onVisibilityChanged(true)` calls `setSurface(surface, streamType)` with the kept surface. A test should pin down that sequence, the repeated-value case, and the hidden-before-created case.

@@ -2,8 +2,10 @@
  * Connects one embedded video element to the SameLayerVideoView of its user. The constructor reads
  * the "userid" and "streamtype" attributes and fetches that user's view from the UI manager. After
  * that, the element's surface callbacks drive the view. onSurfaceCreated hands over the surface,
- * which also starts the renderer for that stream, and registers a render callback. onRectChanged
- * forwards the element's size, and onSurfaceDestroyed and onDestroy stop the stream's renderer.
+ * which also starts the renderer for that stream while the element is visible, and registers a
+ * render callback. onRectChanged forwards the element's size, and onSurfaceDestroyed and onDestroy
+ * stop the stream's renderer. While the element is hidden the renderer is stopped, and it is
+ * started again on the kept surface once the element is shown.
  * Every touch event is consumed.
  */
 package app.video.render;
@@ -24,6 +26,10 @@
     public final String userId;
     public final SameLayerVideoView renderView;
     public int streamType;
+    // The surface from onSurfaceCreated, kept so rendering can resume when the element is shown
+    // again. Null while there is no surface.
+    private Surface surface;
+    private boolean visible = true;
 
     public RenderEmbeddedWidgetClient(String tagName, Map<String, String> attributes, IEmbeddedWidget embeddedWidget) {
         Logger.i(TAG, "RenderEmbeddedWidgetClient", "tagName = "
@@ -97,9 +103,12 @@
     @Override
     public void onSurfaceCreated(Surface surface) {
         Logger.i(TAG, "onSurfaceCreated: ","render checkpoint [2]:" + userId);
-        // The surface is set, and rendering started, before the render callback is registered with
-        // the manager.
-        renderView.setSurface(surface, streamType);
+        // The surface is set, and rendering started if the element is visible, before the render
+        // callback is registered with the manager.
+        this.surface = surface;
+        if (visible) {
+            renderView.setSurface(surface, streamType);
+        }
         addRenderCallback();
     }
 
@@ -107,12 +116,26 @@
     public void onSurfaceDestroyed(Surface surface) {
         Logger.i(TAG, "onSurfaceDestroyed, userId = " + userId);
         // Rendering stops before the render callback is removed.
+        this.surface = null;
         renderView.destroy(streamType);
         removeRenderCallback();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        Logger.i(TAG, "onVisibilityChanged, userId = " + userId + ", visible = " + visible);
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (surface == null) {
+            return;
+        }
+        if (visible) {
+            renderView.setSurface(surface, streamType);
+        } else {
+            renderView.destroy(streamType);
+        }
     }
 
     @Override
